In the album grid, pictures picked on an earlier visit look exactly like unpicked ones, and tapping one does nothing at all. The finish button already counts them, so its total does not match the green frames on screen, and the dead taps look like a fault.

Please give these pictures a gray frame, clearly different from the green one for current picks, and show a short message when one is tapped saying it has already been chosen. They must still be impossible to pick twice or to drop here, and picking other pictures should work as before.

The grid knows two kinds of picks but draws only one. When a cell is bound, padding and background depend solely on whether the item is in selected, the list for this visit. Anything already in Bimp.tempSelectBitmap gets padding 0 and a transparent background, the same as a picture nobody has touched. The tap handler does know about the earlier picks: it walks the shared list, compares paths, and on a match returns without a word. So the knowledge exists, but it never reaches the user.

The button makes the gap more visible. Its label adds the size of the shared list to the size of selected, so with 3 earlier picks and none yet on this visit it reads 完成(3/9) when the maximum is 9, while no cell has a frame. The user can see that three places are taken but not by which pictures, and finding out by tapping only produces silence.

Take an earlier pick with path /a/1.jpg. Today its cell is bound with padding 0 and Color.TRANSPARENT, and a tap hits the bare return. With the change the same cell gets padding 8 and Color.GRAY, and a tap shows 这张图片之前已经选过了 before returning. For /a/2.jpg, which is in neither list, nothing differs: it starts with no frame, a tap adds it to selected if there is room, and its next binding gives padding 8 and Color.GREEN, just as now.

Both the drawing and the tap handler now need the same question answered, so I move the path comparison out of the handler into one private method that each of them calls. Two copies of the loop could drift apart, and then a cell might be framed gray yet still accept a tap. The comparison has to stay by path: selected.contains works because selected holds the very objects the grid holds, but the shared list may well carry a different ImageItem for the same picture, so a contains call on it would be a gamble on how ImageItem defines equality. The path being compared belongs to the grid's item, and calling equals on it copes with a shared entry that has no path.

I considered copying the earlier picks into selected when the screen opens, which would give them green frames for free. That breaks the arithmetic, because the label and the limit check both add the two sizes together and would count those pictures twice. It would also make the finish button append them to the shared list a second time. Disabling the cells in the adapter is another route, but a disabled cell swallows the tap, and the explanation is half of what is wanted.

Order matters in two places. In the drawing code I test for an earlier pick first, so gray wins if an item were ever in both lists. In the tap handler the test stays ahead of the limit check, so when the selection is full a tap on an earlier pick still says it was already chosen and does not complain about the limit, which would be misleading. Cells are recycled, so every binding must set both padding and background, including the plain case; deriving the padding from the frame colour keeps the two from disagreeing. The cost is one short walk over the shared list per bound cell, and that list is probably held to Bimp.max entries, so I see no need for a lookup set.

The description at the top of the class mentions only green frames, so it should gain the gray ones and the message. Nothing changes for the screens that open AlbumActivity: a tap on an earlier pick still alters neither list, so what they read from the shared list afterwards is the same as today.

A test should put one item with a known path into Bimp.tempSelectBitmap and bind three cells: that path, a picture picked on this visit, and an untouched one, expecting gray, green and no frame. It should use a separate ImageItem object for the shared entry, so that the match by path is really exercised. Tapping the gray cell should leave both lists and the button label unchanged and show the message, also when the total already equals Bimp.max. Finally, binding a recycled gray view to an untouched picture should bring its padding back to 0.

@@ -4,7 +4,8 @@
  * new picks plus those already in Bimp.tempSelectBitmap stay within Bimp.max. Pressing finish
  * appends the picks to Bimp.tempSelectBitmap and returns RESULT_OK without result data, so the
  * caller reads the shared list. The button label and the green frames are refreshed after every
- * accepted tap.
+ * accepted tap. Images that are already in Bimp.tempSelectBitmap from an earlier visit carry a
+ * gray frame instead; a tap on one of them only shows a short message.
  */
 package com.jalveRo.lib.ChooseImg.MoreImg;
 
@@ -88,11 +89,17 @@
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				ImageItem item = images.get(position);
 				image.setImageBitmap(item.getBitmap());
-				// An 8-pixel padding over a green background shows as a green frame around a
-				// selected picture.
-				int padding = selected.contains(item) ? 8 : 0;
+				// An 8-pixel padding over a coloured background shows as a frame around the
+				// picture: green for a pick of this visit, gray for one of an earlier visit.
+				int frame = Color.TRANSPARENT;
+				if (isChosenEarlier(item)) {
+					frame = Color.GRAY;
+				} else if (selected.contains(item)) {
+					frame = Color.GREEN;
+				}
+				int padding = frame == Color.TRANSPARENT ? 0 : 8;
 				image.setPadding(padding, padding, padding, padding);
-				image.setBackgroundColor(selected.contains(item) ? Color.GREEN : Color.TRANSPARENT);
+				image.setBackgroundColor(frame);
 				return image;
 			}
 		};
@@ -101,12 +108,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = images.get(position);
-				// Images picked on an earlier visit are matched by path and ignore taps, so here
-				// they can be neither picked twice nor dropped.
-				for (ImageItem chosen : Bimp.tempSelectBitmap) {
-					if (item.getImagePath().equals(chosen.getImagePath())) {
-						return; // 已在之前选中的图片里
-					}
+				// Images picked on an earlier visit can be neither picked twice nor dropped here;
+				// a tap only tells the user why nothing changes.
+				if (isChosenEarlier(item)) {
+					Toast.makeText(AlbumActivity.this, "这张图片之前已经选过了", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				if (selected.contains(item)) {
 					selected.remove(item);
@@ -130,6 +136,19 @@
 			}
 		});
 		updateFinish();
+	}
+
+	/**
+	 * Tells whether the image is already in Bimp.tempSelectBitmap. The shared list may hold a
+	 * different ImageItem object for the same picture, so the match is made by path.
+	 */
+	private boolean isChosenEarlier(ImageItem item) {
+		for (ImageItem chosen : Bimp.tempSelectBitmap) {
+			if (item.getImagePath().equals(chosen.getImagePath())) {
+				return true; // 已在之前选中的图片里
+			}
+		}
+		return false;
 	}
 
 	private void updateFinish() {
